Every config request asks for version 0 and scope "ALL", because both are hard-coded in the request parameters. The five second timeout is stored there too, but nothing can read or change it. Code that builds a request should be able to choose the version, scope and timeout for that one request, and the request code should be able to read the timeout. A request that chooses nothing must carry exactly what it carries today. A null or empty scope, or a timeout that is not positive, should be rejected with an IllegalArgumentException when it is set.

ConfigParams is where one config request states what it wants, yet three of its inputs are not really inputs. getVersion returns the literal 0 and getScope returns the literal "ALL", each with a comment saying it is fixed. The third, timeoutMs, is a private field initialised to 5000L. The constructor copies context, appId, responseKey and responseType from the builder and never touches it.

The timeout is the oddest of the three. Somebody clearly meant a request to have a time limit, because the field sits right beside the response type. But it has no getter, and the builder has no matching field, so the number has no effect on anything outside the class. A reader who finds 5000L there could easily believe that requests give up after five seconds because of it, and nothing in this class supports that belief.

Version and scope do reach the request. ConfigRequest passes params.getVersion() and params.getScope() to its setVersion and setScope calls, next to the app id and device details. So the path towards the server already exists for both, and only the source of the values is rigid. If the getters return something chosen per request, ConfigRequest needs no change for those two.

The natural place for the choice is the builder, since it already carries every other per-request value and ConfigFetcher starts from ConfigParams.builder(). I considered extra parameters on builder() or a second factory method, but that would make two ways of supplying inputs in a class that has one. Static mutable defaults would be worse, because one screen asking for a narrower scope would change every other request in the process.

The compatibility rule is simple: someone who calls none of the new setters must get 0, "ALL" and 5000. I put those in three private constants and initialise the builder's fields from them, so the defaults apply before any setter runs. The alternative is to leave the builder fields unset and substitute in the getters or the constructor. For the version that would be ambiguous, since an int field starts at 0 anyway, and for the scope it would quietly turn a mistaken null into "ALL".

Take a builder given only the app id "mobile". Under the present lines getVersion gives 0 and getScope gives "ALL", and the private timeoutMs holds 5000. Under the new lines the builder starts with the same three values, the constructor copies them, and the getters return 0 and "ALL" as before, with getTimeoutMs now returning 5000. The outgoing request is the same.

Now take a caller that wants version 7 of the scope "BETA" with a two second limit. Today there is no method to call, and whatever it does the params answer 0 and "ALL". With the new setters, setVersion(7), setScope("BETA") and setTimeoutMs(2000L) lead to 7, "BETA" and 2000 from the getters. ConfigRequest then hands 7 and "BETA" on without knowing that anything is different.

Bad values deserve a decision. A null or empty scope has no sensible meaning when the default is the word "ALL", and it would probably surface much later as an odd or empty answer from the server. A timeout of zero or less is ambiguous too, because some network APIs read zero as waiting forever and others as failing at once. Both setters therefore throw IllegalArgumentException at the point of the mistake, where the stack trace names the caller. The bounds are exact: 1 millisecond is accepted, 0 is not. A scope made only of spaces passes, because I have no list of valid scopes to check against.

I leave the version unchecked. Any int can be carried, and whether a negative number means something to the server is not for this class to decide. Rejecting it would be inventing a protocol rule. The existing setters for context, app id, response key and response type also stay as lenient as they are, since tightening them could break callers that work today.

The timeout needs one honest limit. Making it readable does not make it effective by itself. ConfigRequest does not ask the params for a timeout, so it still has to be checked how that class waits for its response and where the value should be applied there. That is a separate step in a separate class. Until then the getter supplies the value, and its comment should say that the limit is for the request code to apply rather than suggest that the params enforce anything.

Several comments become false and have to move with the code. The class header says that the builder sets four values and that some getters return fixed values; it will be seven, and no getter is fixed any more. It also says that ConfigRequest.run copies them all into the packet, which needs narrowing because the timeout is not part of it. The comment on build() promises that a skipped setter leaves null, which is wrong for the three inputs with defaults. The two trailing remarks about fixed values go, replaced by short descriptions of the defaults.

Visibility follows the neighbours. Apart from setContext and build, the builder's methods are package-private, and the class itself is package-private, so the new setters and getTimeoutMs are package-private as well. The constants stay private, because the nested builder can read them and no outside code needs them. The copied values live in plain private fields like the others, so a builder that is reused and altered after build() does not affect params already made from it.

A test should first pin the defaults: with no new setter called, the getters give 0, "ALL" and 5000. That check protects existing requests. It should then set all three and read them back, and build twice from one builder with the scope changed in between to show that the first params keep their scope. Finally it should expect IllegalArgumentException for a null scope, an empty scope, and timeouts of 0 and -1, and acceptance of 1. None of these cases needs a Context, because the getters involved only return stored fields.

@@ -1,8 +1,10 @@
 /*
- * Carries the inputs of one config request: the app id, response key and target class, plus the
- * Context from which device and app details are read. The builder sets these four values. The
- * other getters derive theirs from the Context, the Build constants or fixed values each time they
- * are called. ConfigRequest.run copies them all into a CfgRequestPacket when the request executes.
+ * Carries the inputs of one config request: the app id, response key and target class, the
+ * version, scope and timeout, plus the Context from which device and app details are read. The
+ * builder sets these seven values; version, scope and timeout have defaults. The other getters
+ * derive theirs from the Context or the Build constants each time they are called.
+ * ConfigRequest.run copies the values to send into a CfgRequestPacket when the request executes;
+ * the timeout is not part of that packet.
  */
 package com.yy.a.velrilor.config.remote.service.local;
 
@@ -19,17 +21,27 @@
  */
 
 class ConfigParams {
+    // used when the builder is not told otherwise.
+    private static final int DEFAULT_VERSION = 0;
+    private static final String DEFAULT_SCOPE = "ALL";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private Context context;
     private String appId;
     private String responseKey;
     private Class<?> responseType;  // need this value, so data type conversion is possible.
-    private long timeoutMs = 5000L;
+    private int version;
+    private String scope;
+    private long timeoutMs;
 
     private ConfigParams(Builder builder) {
         context = builder.context;
         appId = builder.appId;
         responseKey = builder.responseKey;
         responseType = builder.responseType;
+        version = builder.version;
+        scope = builder.scope;
+        timeoutMs = builder.timeoutMs;
     }
 
     public static Builder builder() {
@@ -42,12 +54,18 @@
         return appId;
     }
 
+    /**
+     * Returns the config version to ask for, 0 unless the builder was given another.
+     */
     int getVersion() {
-        return 0;
-    }// fixed at 0.
+        return version;
+    }
 
+    /**
+     * Returns the config scope to ask for, "ALL" unless the builder was given another.
+     */
     String getScope() {
-        return "ALL"; // fixed as ALL.
+        return scope;
     }
 
     /**
@@ -90,14 +108,26 @@
         return responseType;
     }
 
+    /**
+     * Returns how long the request may wait for its response, in milliseconds. The params only
+     * carry this limit; applying it is up to the code that runs the request.
+     */
+    long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     static class Builder {
         private Context context;
         private String appId;
         private String responseKey;
         private Class<?> responseType;  // need this value, so data type conversion is possible.
+        private int version = DEFAULT_VERSION;
+        private String scope = DEFAULT_SCOPE;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
-         * Any setter left uncalled leaves its field null in the built params.
+         * Version, scope and timeout keep their defaults if their setters are left uncalled. Any
+         * other setter left uncalled leaves its field null in the built params.
          */
         public ConfigParams build() {
             return new ConfigParams(this);
@@ -122,5 +152,35 @@
             this.responseType = responseType;
             return this;
         }
+
+        /**
+         * The value is sent as given, without any check.
+         */
+        Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if scope is null or empty.
+         */
+        Builder setScope(String scope) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("scope must not be null or empty");
+            }
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeoutMs is zero or negative.
+         */
+        Builder setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
     }
 }
